The all-curtains screen always shows every room with its complete list of curtains. In a home with many rooms, or with one room that has many curtains, people have to scroll past everything to reach the room they want, and there is no way to shorten the page.

Let a tap on a room's name fold that room's curtains away, and a second tap bring them back. While folded, the name should be followed by the number of curtains in brackets. Rooms start open, and each keeps its own state while the page is scrolled.

Each row is bound by convert, which writes the room name into all_curtain_item_room_name, looks up the nested list under all_curtain_item_review and gives it a fresh AllCurtainItemAdapter over the room's device list. Nothing in that path depends on any state other than the room itself, so every room always shows everything it has. The name is plain text with no tap behaviour set on it here, which makes it the natural handle for folding.

The adapter is the right home for this. AllCurtainActivity builds it from a layout and a list and should not need to learn about folding, so the constructor stays as it is. The alternative of an opt-in switch would leave the page unchanged until someone turned it on, and since rooms start open, the first view of the page is the same as today anyway.

The fold state cannot live in the row's views. Rows are recycled, so a list hidden for one room would stay hidden when its holder is reused for another. I therefore keep a set of folded rooms in the adapter, and every bind sets the visibility explicitly in both directions, GONE when folded and VISIBLE otherwise. The name text is written in the same step, so a reused row cannot keep a stale count either.

What identifies a room needs a decision. Position shifts if rooms are inserted or removed, and two rooms may carry the same name, in which case folding one would also fold the other at its next bind. I use the room object itself, compared by identity so that the outcome does not depend on how the bean defines equality. The price is that if the activity replaces the room objects on a refresh, those rooms open again. That seems acceptable for a display preference that is not stored anywhere.

There is a trap in the existing fields. mMRecyclerView and its neighbours are overwritten on every bind and point at the last bound row, so a tap handler that used them would fold the wrong room as soon as a second row had been bound. The handler must work from the holder and room it was bound with, which is why both parameters become final. Each bind also replaces the handler, so a recycled holder always toggles the room it currently displays. The class comment says that the fields are overwritten on each bind, which does not hold for mData, set only in the constructor, and would not hold for the set of folded rooms either, so it needs correcting.

Take a room named Bedroom with three curtains. Today the row reads "Bedroom" with three entries below it, and the code attaches nothing to a tap on the name. With the change it starts out the same; one tap makes it read "Bedroom (3)" with the list gone, and another restores "Bedroom" and the three entries. A room called Hall whose device list is null folds to "Hall (0)", because the count treats a missing list as empty instead of failing on it.

Toggling updates the row's two views directly rather than asking for a rebind, so the inner adapter survives and reopening is cheap. The row probably wraps its content and shrinks when the list is GONE; that should be confirmed in the layout. A clickable name also takes its own touches, so if the activity relies on taps or long presses on the entire row, they will no longer arrive from the name area. That still has to be checked.

A test should bind a room, tap its name and check the text and the visibility, then tap again and check both are restored. It should also bind the same holder to a second, unfolded room after folding the first and expect the list to be visible, then bind the first again and expect it folded. Two rooms sharing a name should fold independently, and a null device list should give a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Binds one row per room: the room name with a nested vertical list of that room's curtains. Each
- * bind creates a new AllCurtainItemAdapter over the room's device list. The fields are overwritten
+ * bind creates a new AllCurtainItemAdapter over the room's device list. Tapping the room name folds
+ * that list away or opens it again. Apart from mFoldedRooms and mData, the fields are overwritten
  * on every bind, so they refer only to the last bound row.
  */
 package com.obreno.kgd.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +18,17 @@
 import com.obreno.kgd.R;
 import com.obreno.kgd.bean.AllCurtainBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCurtainTitleAdapter extends BaseQuickAdapter<AllCurtainBean.ReBean, BaseViewHolder> {
+
+    // Rooms whose curtain list is folded away. They are compared by identity, so two rooms with
+    // the same name fold separately.
+    private final Set<AllCurtainBean.ReBean> mFoldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<AllCurtainBean.ReBean, Boolean>());
 
     List<AllCurtainBean.ReBean.DeviceListBean> deviceListBeans;
     private LinearLayoutManager mLayoutManager;
@@ -45,11 +56,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AllCurtainBean.ReBean item) {
+    protected void convert(final BaseViewHolder helper, final AllCurtainBean.ReBean item) {
 
         deviceListBeans = item.getDeviceList();
-
-        helper.setText(R.id.all_curtain_item_room_name, item.getRoom_name());
 
         mMRecyclerView = helper.getView(R.id.all_curtain_item_review);
         // mutate() gives this view its own drawable state. Setting alpha to 20 of 255 therefore
@@ -65,5 +74,31 @@
 
         mMRecyclerView.setAdapter(mAllCurtainItemAdapter);
 
+        showFoldState(helper, item);
+        // The handler uses its own helper and item, because the fields may belong to another row
+        // by the time of the tap.
+        helper.getView(R.id.all_curtain_item_room_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedRooms.remove(item)) {
+                    mFoldedRooms.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
+
+    }
+
+    // Sets the name and the list visibility for both states, since the row may be a recycled one.
+    private void showFoldState(BaseViewHolder helper, AllCurtainBean.ReBean item) {
+        boolean folded = mFoldedRooms.contains(item);
+        if (folded) {
+            List<AllCurtainBean.ReBean.DeviceListBean> curtains = item.getDeviceList();
+            int count = curtains == null ? 0 : curtains.size();
+            helper.setText(R.id.all_curtain_item_room_name, item.getRoom_name() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.all_curtain_item_room_name, item.getRoom_name());
+        }
+        helper.getView(R.id.all_curtain_item_review).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
